The home tests check rejecting an offer only through the map markers and the card's visibility. Two things go unchecked. Nothing shows that the card's text moves on from the rejected offer. Nothing shows that Accept, pressed after a reject, takes the offer now shown rather than the one just turned down. A stale order id would pass every current case while accepting the wrong order at the server. Rejecting should also never open a chat. I want cases that pin these down, so that reject and accept stay tied to the offer on screen.

Home's reject flow is covered by one case, rejectLoadsTheNextOfferUntilNoneIsLeft. It clicks rejectBtn three times starting from Maadi. After the first reject it polls the live marker list until the first marker's title is "Tahrir Square, Cairo", and after the second until it is "26th of July St, Zamalek". After the third it waits for the empty text "There are no new orders near you" and for the card to be GONE. In between, the only thing it asserts about the card is that it is still VISIBLE.

That leaves a real gap. The markers and the card are two separate outputs of one offer. If home redraws the map but leaves the old name on the card, the reject test still passes. Accept has the same problem. acceptOpensTheOrdersChat clicks acceptBtn on the first offer only and checks that the CHAT page starts with order 3 in Params.BUNDLE and that the stub holds order 3 at status 1. If home kept the first order's id after a reject, accept would still send order 3. No case would notice, because accept is never pressed after a reject.

For the Maadi start the values are known. The first offer is order 3, Maadi Bakery. After one reject, the first marker reads "Tahrir Square, Cairo". I do not know that offer's order id from these lines, so the new case reads it from the started chat intent rather than hard-coding it. Under today's tests, a home that accepts order 3 after a reject would produce id 3 and status 1 for order 3, and nothing would fail. With the new case, that same behaviour fails because the id must differ from 3 and from 0. Correct behaviour gives some id other than 3, that id at status 1 at the stub, and order 3 not at status 1.

The new case therefore starts home in Maadi and rejects once. It waits for the Tahrir markers and for the card to stop showing "Maadi Bakery", then clicks accept. It asserts four things: the chat order id is not 0, it is not 3, the stub holds it at status 1, and order 3 is not at status 1. I check "not 1" for order 3 rather than a specific value. What status a rejected order gets at the stub is probably a stub detail, and this case only cares that it was not accepted.

For the card text I reuse what homeSendsTheLocationAndDrawsTheNearestOffer already does. It calls findViewsWithText on offerCard with FIND_VIEWS_WITH_TEXT and counts the matches. Doing that inline three or four times would clutter the tests, so I pull it into a small counting helper that returns the number of views on the card showing a given text. The home test switches to it and keeps its exact check that one view shows "Maadi Bakery". After a reject the count for "Maadi Bakery" must drop to 0. I poll for that with TestStub.idleUntil and then assert it, the same wait-then-assert pattern the reject test already uses. The card may be refreshed in the same pass as the map, but I do not want to rely on that ordering.

The reject-and-wait pair now appears in two tests: click rejectBtn, then idle until the marker list holds two markers and the first title equals the expected address. That is worth a helper taking the activity, the live marker list and the expected first title. It has to take the list that markers returned earlier, because the reject test already depends on that list being the one home keeps redrawing. Calling markers again inside the helper would idle the looper at a point of its own choosing, and I would rather not change when that happens. The comment about polling until both markers are redrawn moves to the helper's doc, where it stays true. The explicit assertions after each wait stay in the reject test, so no check is weakened. The final reject keeps its own click and waits on the empty text, because there is no next offer and no marker title to wait for.

For "rejecting opens no chat" I add a second helper next to started. It drains the activity's started intents and reports whether any carried the given page. Unlike started, it does not wait. By the time it is called, the reject's response has already been awaited through the marker poll or the empty text, so any chat intent the reject caused would already be queued. It drains intents for other pages too. That is harmless, because started already drops intents for other pages. The reject test calls it after each of the three rejects and asserts false for Codes.CHAT.

Draining has one side effect worth noting. In the accept-after-reject case I deliberately do not call this helper before accepting. That keeps the only CHAT intent the one from accept, which started then picks up as the first match. If a buggy reject did start a chat, started would return that intent instead. The id check would then probably still catch it, either as 3 or as an id whose status is not 1.

The new assertions need assertFalse and assertNotEquals, which are not imported yet, so two static imports from org.junit.Assert join the existing ones. assertNotEquals with two ints resolves to the long overload, which is fine for order ids. orderStatus already compares against an int literal in the accept test, so it returns something assertEquals(1, ...) accepts. The same holds for assertNotEquals.

Lambdas passed to idleUntil capture main and markers. Both are local variables assigned once, so they are effectively final, like the ones already captured in the reject test. The reject-and-wait helper declares throws InterruptedException, matching started, which is the only checked exception idleUntil is already handled for here.

The file's header comment lists the helpers a reader needs: startInMaadi, markers, and the page-built screens. I extend its sentence about markers to mention the card-text count and the reject-and-wait helper, so the header still describes how the home tests read the screen. The class doc already says these are home's offer, accepting and rejecting it, and stays accurate.

Nothing else changes. The Maadi start, the chat and notification cases, and the order status table keep their exact checks. The home test keeps asserting one card view with "Maadi Bakery", two markers, their titles and the 29.9602 latitude. The reject test keeps every title, size, visibility and empty-text assertion it has today and only gains checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home offer map, the order chat and the notification entry, run against
  * the TestStub server as delegate 1. startInMaadi grants fine location and feeds a GPS fix before
  * MainActivity is built, so home sends that position and the stub answers with the nearest offer;
- * markers reads what home drew on the map. Chat and notification screens are built directly as
+ * markers reads what home drew on the map, cardShows counts what the offer card shows, and
+ * rejectUntilNext rejects the offer and waits for the next one. Chat and notification screens are built directly as
  * BaseActivity from an intent with a page code and extras. Network results are awaited by polling
  * with TestStub.idleUntil.
  */
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,13 @@
         // The reject test keeps this list and polls it, relying on it changing as home redraws the
         // map.
         return map[0].markers;
+    }
+
+    /** Counts the views on home's offer card that show the text, e.g. the offer's name. */
+    private static int cardShows(Activity activity, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        activity.findViewById(R.id.offerCard).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     /** Waits for the screen to start BaseActivity on the page (skipping other intents, e.g. permission requests). */
@@ -101,14 +111,32 @@
         return found[0];
     }
 
+    /**
+     * Takes every intent the screen has started so far off the queue and tells whether one was for
+     * the page. Unlike started it does not wait, so call it once the screen's response is in.
+     */
+    private static boolean anyStarted(Activity activity, int page) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (i.getIntExtra("page", 0) == page) seen = true;
+        return seen;
+    }
+
+    /**
+     * Rejects the offer on the card and polls markers (the list markers returned, which home
+     * redraws) until both markers of the next offer are drawn, the first at the given address.
+     */
+    private static void rejectUntilNext(Activity activity, List<MarkerOptions> markers, String firstTitle) throws InterruptedException {
+        activity.findViewById(R.id.rejectBtn).performClick();
+        TestStub.idleUntil(() -> markers.size() == 2 && firstTitle.equals(markers.get(0).title));
+    }
+
     @Test
     public void homeSendsTheLocationAndDrawsTheNearestOffer() throws Exception {
         MainActivity main = homeInMaadi();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof HomeFragment);
-        ArrayList<View> shown = new ArrayList<>();
-        main.findViewById(R.id.offerCard).findViewsWithText(shown, "Maadi Bakery", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view on the card shows the offer's name.
-        assertEquals(1, shown.size());
+        assertEquals(1, cardShows(main, "Maadi Bakery"));
         List<MarkerOptions> markers = markers(main);
         // The offer is drawn as two markers; the first is at the offer's first address, at
         // latitude 29.9602 here.
@@ -146,19 +174,39 @@
         List<MarkerOptions> markers = markers(main);
         // Each reject asks for the next offer. Two more offers follow order 3 here, so a third
         // reject leaves none, and the empty text replaces the card.
-        main.findViewById(R.id.rejectBtn).performClick();
-        // markers is polled until home has redrawn both markers for the next offer.
-        TestStub.idleUntil(() -> markers.size() == 2 && "Tahrir Square, Cairo".equals(markers.get(0).title));
+        rejectUntilNext(main, markers, "Tahrir Square, Cairo");
         assertEquals("Tahrir Square, Cairo", markers.get(0).title);
         assertEquals(View.VISIBLE, card.getVisibility());
-        main.findViewById(R.id.rejectBtn).performClick();
-        TestStub.idleUntil(() -> markers.size() == 2 && "26th of July St, Zamalek".equals(markers.get(0).title));
+        // The card follows the map: the rejected offer's name is gone from it, and rejecting
+        // opened no chat.
+        TestStub.idleUntil(() -> cardShows(main, "Maadi Bakery") == 0);
+        assertEquals(0, cardShows(main, "Maadi Bakery"));
+        assertFalse(anyStarted(main, Codes.CHAT));
+        rejectUntilNext(main, markers, "26th of July St, Zamalek");
         assertEquals(2, markers.size());
         assertEquals("26th of July St, Zamalek", markers.get(0).title);
+        assertFalse(anyStarted(main, Codes.CHAT));
         main.findViewById(R.id.rejectBtn).performClick();
         TestStub.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("There are no new orders near you", empty.getText().toString());
         assertEquals(View.GONE, card.getVisibility());
+        assertFalse(anyStarted(main, Codes.CHAT));
+    }
+
+    @Test
+    public void acceptAfterARejectTakesTheOfferNowShown() throws Exception {
+        MainActivity main = homeInMaadi();
+        List<MarkerOptions> markers = markers(main);
+        rejectUntilNext(main, markers, "Tahrir Square, Cairo");
+        TestStub.idleUntil(() -> cardShows(main, "Maadi Bakery") == 0);
+        main.findViewById(R.id.acceptBtn).performClick();
+        // The chat opens for the offer now on the card, which the stub then holds at status 1,
+        // while the rejected order 3 stays unaccepted.
+        int orderId = started(main, Codes.CHAT).getIntExtra(Params.BUNDLE, 0);
+        assertNotEquals(0, orderId);
+        assertNotEquals(3, orderId);
+        assertEquals(1, TestStub.stub.orderStatus(orderId));
+        assertNotEquals(1, TestStub.stub.orderStatus(3));
     }
 
     /**
